The guest notices test only checks the title of the second row. A guest could see the notices in the wrong order, see a link on the notice that has no target, or be sent to the wrong article, and the test would still pass. The guest should be held to the same checks as the logged-in user: the same order, the same hidden and shown links, and the same opened article.

Today `noticesShowNewestFirstAndTheirTargetOpens` logs in as user 1001 and checks several things about the opened list. The first row is titled "服务器维护" and its `tv_goto` is GONE. The second row has the expected description and the link text "查看活动". Tapping that link starts `NewsDetailActivity` with `parameter1` "1004". `aGuestReadsTheNoticesToo` only asserts that row 1's title is "春节活动开启". Both tests go through the same `open()`, which already expects the same unread count of 2 for a guest and for the user, so the same notices should reach both. Yet the order, the target-less first notice and the link target are checked only for the logged-in user. A server or adapter that sent a guest's notices without targets, or with the wrong target, would go unnoticed.

The fix is to pull the whole row-by-row check into one private static helper that takes the list, and call it from both tests. The logged-in test then keeps its count check after the helper call. I prefer this to copying the assertions into the guest test: two copies would drift as soon as the notice fixtures change, and the helper states plainly that both audiences get the same list. The helper also asserts the second row's title "春节活动开启". That way the guest test loses nothing it checks today, and the logged-in test gains the title check it lacked. No assertion is dropped or loosened.

One edge case is the click. `performClick` on the link leaves a started intent that `AppHost.nextStarted()` takes. In the logged-in test the helper consumes it before the test rebuilds `MainActivity` for the count check, exactly as the inline code did, so the order of events is unchanged. In the guest test nothing follows the helper, and `tearDown` still logs out. A guest logout is probably harmless, since it already runs after this test today. The guest count after reading is deliberately not checked here. Whether read state is kept for a guest is a separate question from what the list shows.

Take the guest list as an example. Suppose its first row wrongly showed the "查看活动" link, or the second row opened article "1003". Today the guest test still passes, because only row 1's title is compared. With the helper, the first case fails on the VISIBLE-versus-GONE comparison and the second fails on "1004" versus "1003". For the logged-in user with correct data, both tests pass as before, and the count check still ends with "".

The comments on the hidden link and the article 1004 target move with the assertions into the helper. The file header still describes the two tests correctly. I add a short note to the guest test's comment saying it now runs the same checks.

@@ -61,14 +61,13 @@
         return rows.getChildAt(rows.getHeaderViewsCount() + i);
     }
 
-    @Test
-    public void noticesShowNewestFirstAndTheirTargetOpens() throws Exception {
-        AppHost.login("13800000001", "123456");
-        MsgNoticeListActivity list = open();
+    /** The notices newest first: the first without a target, the second opening article 1004. */
+    private static void checkNoticesAndTheirTarget(MsgNoticeListActivity list) {
         assertEquals("服务器维护", text(row(list, 0), R.id.tv_title));
         // The first notice has no target, so its tv_goto link is hidden.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_goto).getVisibility());
         View activity = row(list, 1);
+        assertEquals("春节活动开启", text(activity, R.id.tv_title));
         assertEquals("登录即可领取限定皮肤，活动截止到2月底。", text(activity, R.id.tv_desc));
         assertEquals("查看活动", text(activity, R.id.tv_goto));
         // The link opens the notice's target, article 1004.
@@ -76,6 +75,12 @@
         Intent article = AppHost.nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1004", article.getStringExtra("parameter1"));
+    }
+
+    @Test
+    public void noticesShowNewestFirstAndTheirTargetOpens() throws Exception {
+        AppHost.login("13800000001", "123456");
+        checkNoticesAndTheirTarget(open());
 
         // read now: the centre counts them no more
         MsgCenterFragment tab = MessageCentreJobTest.openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -86,6 +91,7 @@
     @Test
     public void aGuestReadsTheNoticesToo() throws Exception {
         // No login here: tearDown of the other test has logged out, so open() runs as a guest.
-        assertEquals("春节活动开启", text(row(open(), 1), R.id.tv_title));
+        // A guest gets the same order, the same hidden and shown links and the same target.
+        checkNoticesAndTheirTarget(open());
     }
 }
